A first private key can only be looked up when the caller already knows the public key it was saved under. Nothing can say which public keys have one in this app's preferences, so a screen that wants to show or check them has to guess candidates and try each in turn.

Please let callers get that set in one call. Results should be in a stable order and usable directly for a later lookup. Entries with an empty value should be left out, and so should the device id. Keys held only by CertStorage need not appear. Existing lookups, saves and stored entries must keep working unchanged.

Today the first private key is reachable in one direction only. getFirstPrivateKey takes a pubKey, trims it, appends CONFIG_FIRST_PRIVATEKEY and reads that entry; saveFirstPrivateKey builds the same string and writes it. Both need the caller to bring the public key. The preferences do hold the answer to "which public keys have something here", because the public key is part of each entry name, but nothing reads the names back.

That matters because the pubKey argument is not always a bare key. Several callers build it by joining a trimmed user id and a trimmed apply id, so finding out what is on the device means assembling every combination and asking for each. An empty string coming back then tells them only that one guess missed. A single call that lists the saved names fits better, and it can return the names alone, since getFirstPrivateKey already fetches a value.

I want the list to come from the entries themselves, through getAll() on the same preferences file. The alternative is a separate index entry updated by saveFirstPrivateKey, but it would know nothing about entries written before it existed, and it would be a second record that could disagree with the first. Reading the entry names needs no new stored data and covers what is already on devices.

Turning a name back into a public key means relying on how the name is built, and that rule is written out twice at the moment, once in the getter and once in the saver. With a third place depending on it, I prefer one small private method, toFirstKey, that both call, with listPubKeys next to it undoing the same rule. The string it produces is identical to the present one, so existing entries are still found. A null pubKey still fails on trim(), at the same point in each method.

For an example, take saveFirstPrivateKey with pubKey " user1seal7 " and value "k1". Under the present lines the entry name is "user1seal7" followed by the suffix, and getFirstPrivateKey with either spelling returns "k1", but no call can reveal that "user1seal7" exists. Under the new lines the name and the lookup are the same, and listPubKeys returns a list holding "user1seal7". The surrounding spaces are gone because they never reached the entry name. Passing the listed form back works, since trimming it again changes nothing.

The file also holds the device id, saved under CONFIG_DEVICE_ID_KEY, so the listing must pick out its own entries. Checking that the name ends with CONFIG_FIRST_PRIVATEKEY does that, as long as the device id's name does not end the same way, which is worth pinning in a test. I cut off only the final suffix by length instead of replacing text, so a public key that happens to contain the same characters comes back whole.

Empty values need a decision. getFirstPrivateKey treats an empty entry as missing and goes on to CertStorage, so listing such an entry would claim the preferences hold something the getter itself does not accept. If "a" is saved with "k1" and "b" with "", the listing gives just "a". The values from getAll() are untyped, so I check for String before testing for emptiness. A blank pubKey that was saved with a real value is listed as an empty string, which is consistent, because a lookup with an empty string finds it.

Keys that only CertStorage holds are left out. This class asks CertStorage for one pubKey at a time, and whether it could enumerate its contents would still have to be checked. I would rather state the limit in the method's comment and in the class comment than suggest a complete answer. It also means an empty list does not prove that getFirstPrivateKey will return an empty string for a given key. The order of getAll() is not something to rely on, so I sort the result, which keeps a screen built on it from reshuffling between calls.

A test should save two public keys out of order, one with surrounding spaces, plus a device id and an entry with an empty value, then expect exactly the two trimmed names in sorted order. It should feed each name back through getFirstPrivateKey and get the saved value. A further case with untouched preferences should expect an empty list, not null. Finally, an entry written directly under the trimmed key plus suffix should still be found by the getter, which protects data already saved.

@@ -4,12 +4,19 @@
  * or empty it falls back to CertStorage, and returns "" rather than null if that also has nothing.
  * Each saver writes the preferences synchronously with commit() and then writes the same value
  * through CertStorage, returning only CertStorage's result.
+ * listPubKeys reports which public keys have a first private key in the preferences. It looks at
+ * the preferences alone and never asks CertStorage.
  */
 package cert.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CertPrefs {
 
@@ -40,9 +47,8 @@
 
     public static String getFirstPrivateKey(Context context, String pubKey) {
         SharedPreferences preferences = context.getSharedPreferences(CERT_CONFIG, Context.MODE_PRIVATE);
-        // The entry key is the trimmed public key followed by a fixed suffix, so each public key
-        // has its own entry. pubKey must be non-null. CertStorage receives pubKey untrimmed.
-        String firstKey = pubKey.trim() + CONFIG_FIRST_PRIVATEKEY;
+        // pubKey must be non-null. CertStorage receives pubKey untrimmed.
+        String firstKey = toFirstKey(pubKey);
         String key = preferences.getString(firstKey, "");
         if (TextUtils.isEmpty(key)) {
             String firstPrivateKey = CertStorage.getFirstPrivateKey(pubKey);
@@ -57,6 +63,38 @@
         }
     }
 
+    /**
+     * Lists the public keys that have a first private key in the preferences, in sorted order.
+     * Each one is returned trimmed, as it stands in the entry key, and can be passed to
+     * getFirstPrivateKey as it is. Keys held only by CertStorage are not included.
+     */
+    public static List<String> listPubKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CERT_CONFIG, Context.MODE_PRIVATE);
+        List<String> pubKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String firstKey = entry.getKey();
+            // The device id is kept in the same file, so only keys with the suffix belong here.
+            if (!firstKey.endsWith(CONFIG_FIRST_PRIVATEKEY)) {
+                continue;
+            }
+            // An empty value counts as missing, as it does in getFirstPrivateKey.
+            Object value = entry.getValue();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                pubKeys.add(firstKey.substring(0, firstKey.length() - CONFIG_FIRST_PRIVATEKEY.length()));
+            }
+        }
+        Collections.sort(pubKeys);
+        return pubKeys;
+    }
+
+    /**
+     * The entry key is the trimmed public key followed by a fixed suffix, so each public key has
+     * its own entry. listPubKeys relies on this form to get the public key back.
+     */
+    private static String toFirstKey(String pubKey) {
+        return pubKey.trim() + CONFIG_FIRST_PRIVATEKEY;
+    }
+
     public static boolean saveDeviceId(Context context, String deviceId) {
         SharedPreferences.Editor pre = context.getSharedPreferences(CERT_CONFIG, Context.MODE_PRIVATE).edit();
         pre.putString(CONFIG_DEVICE_ID_KEY, deviceId);
@@ -66,9 +104,9 @@
 
     public static boolean saveFirstPrivateKey(Context context, String pubKey, String firstPrivateKey) {
         SharedPreferences.Editor pre = context.getSharedPreferences(CERT_CONFIG, Context.MODE_PRIVATE).edit();
-        // Same key derivation as getFirstPrivateKey, so a value saved here is the one that method
+        // Same entry key as in getFirstPrivateKey, so a value saved here is the one that method
         // finds.
-        String firstKey = pubKey.trim() + CONFIG_FIRST_PRIVATEKEY;
+        String firstKey = toFirstKey(pubKey);
         pre.putString(firstKey, firstPrivateKey);
         pre.commit();
         return CertStorage.saveFirstPrivateKey(pubKey, firstPrivateKey);
